The event script's display-mode command offers normal, sepia and grayscale, but sepia only tints the full-colour picture, so there is no way to get an "old photograph" look where the scene is first desaturated and then tinted. Mode 3 currently just looks like normal. I'd like mode 3 to mean grayscale with the sepia tint on top, with modes 0 to 2 left exactly as they are.

Today `ms_EV_DISP_MODE` stores the mode in `dispMode` and drives two independent settings on `gMes.g`. Grayscale is switched on only when the mode is 2. The colour filter is set to `sepiaColor` only when the mode is 1, and otherwise to 1.0, 1.0, 1.0. Because the two tests are exclusive, no mode turns on grayscale and the tint together. A script that writes 3 for event 508 gets `dispMode` = 3, grayscale off and a neutral filter, which looks the same as mode 0. So the value after 2 is the natural place for the combined look, and existing scripts are unlikely to depend on it.

I keep the code that reads the event byte and the command number as they are. Only the meaning of one mode value is extended. The method already calls `colorGrayScale` and `colorFilter` separately on every mode change, and mode 2 already pairs grayscale with a neutral filter. That suggests the graphics layer probably applies both at once, so mode 3 only needs to widen the two conditions. I considered a separate flag or a second command for "tint over gray". That would mean a new opcode, and numbers outside the 500 range go to `gameOriEvent`, where a game subclass may already use them. Widening the mode value avoids that clash.

I also give the four modes named constants, because the bare numbers 1 and 2 in the conditions become hard to read once two of them are combined. `dispMode` stays a public int with the same default of 0. The subclass that calls `ms_EV_DISP_MODE(0)` and `ms_EV_DISP_MODE(1)` with literals keeps working unchanged, and so does its pattern of calling `changeSepiaColor` and then switching to mode 1. Any custom colour set that way now also applies to mode 3, since both modes read `sepiaColor`. The field comment that lists the modes has to mention 3 as well.

Here is how the values work out. Mode 2 gives grayscale on and filter 1.0, 1.0, 1.0, both before and after. Mode 1 gives grayscale off and filter 1.0, 0.9, 0.7 with the default colour, both before and after. Mode 3 currently gives grayscale off and filter 1.0, 1.0, 1.0; afterwards it gives grayscale on and filter 1.0, 0.9, 0.7. Values above 3, such as 4, still fall through to grayscale off and a neutral filter, so the rendering for unknown modes stays as it is.

A test should call `ms_EV_DISP_MODE(3)` and check three things: grayscale is enabled, the filter equals the current `sepiaColor`, and `dispMode` reads 3. A second case should change the colour with `changeSepiaColor` before switching to 3 and confirm the custom tint is used. The existing behaviour of modes 0, 1 and 2 should also be pinned so the widened conditions do not leak into them.

@@ -17,8 +17,12 @@
 	public HpLib_Animation[] exObject;
 	public HpExLib_Face[] exFace;
 
-	//表示モード(0:通常 1:セピア 2:グレー)とセピアの色
-	public int dispMode = 0;
+	//表示モード(0:通常 1:セピア 2:グレー 3:グレー+セピア)とセピアの色
+	public static final int DISP_MODE_NORMAL = 0;
+	public static final int DISP_MODE_SEPIA = 1;
+	public static final int DISP_MODE_GRAY = 2;
+	public static final int DISP_MODE_GRAY_SEPIA = 3;
+	public int dispMode = DISP_MODE_NORMAL;
 	protected float[] sepiaColor = {1.0f, 0.9f, 0.7f};
 
 	/**
@@ -213,8 +217,9 @@
 
 	public boolean ms_EV_DISP_MODE(int mode) {
 		dispMode = mode;
-		gMes.g.colorGrayScale(mode == 2);
-		if (mode == 1) {
+		//3はグレースケールにした上でセピアの色をかける
+		gMes.g.colorGrayScale(mode == DISP_MODE_GRAY || mode == DISP_MODE_GRAY_SEPIA);
+		if (mode == DISP_MODE_SEPIA || mode == DISP_MODE_GRAY_SEPIA) {
 			gMes.g.colorFilter(sepiaColor[0], sepiaColor[1], sepiaColor[2]);
 		} else {
 			gMes.g.colorFilter(1.0f, 1.0f, 1.0f);
